Every Compose view that the wrapper creates inside a host is added with fixed wrap-content width and height, and callers cannot change that. A screen that needs the content to fill the host, or to have a fixed height or margins, has to find the child view afterwards and fix its layout params by hand. We want a way to pass layout params when setting content. They should apply to a newly created Compose view and also to one the host already holds. Obviously invalid sizes should be rejected early. The existing call must keep behaving exactly as today.

Today `setContent` does three things before it composes. It starts snapshots through `SnapshotStarter.INSTANCE.ensureStarted()`. It looks at the host's first child and reuses it if it is an `AndroidComposeView`. If no view is found, it creates a new one and adds the view returned by `ParcelableVolumeInfo()` with `host.addView(..., defaultLayoutParams)`. That field is a static `ViewGroup.LayoutParams(-2, -2)`, which is wrap content in both directions, and nothing lets a caller choose anything else. When the view is reused, its params are never touched at all.

This matters because the host decides how big the content can be. With wrap content, a composable that wants to fill its container only gets what it measures itself as, inside a host that may be much larger. Callers can work around it by reading `getChildAt(0)` and changing its layout params. But that relies on knowing the wrapper put the Compose view at index 0, and it has to be repeated after every first call.

I want a second `setContent` overload that takes a `ViewGroup.LayoutParams` between the parent and the content lambda. The existing three-argument method must stay as it is, byte for byte in behaviour. Callers of it should still get a wrap-content view on creation and no change to a reused view's params. So I don't make the old method call the new one with the default params and let the new one "apply" them. That would start overwriting the params of reused views for old callers. Instead both public methods check their arguments and hand over to one private method. It carries the params to use on creation and a boolean saying whether a reused view should take them over. The old method passes `defaultLayoutParams` and `false`, and the new one passes the caller's params and `true`. The snapshot start, the child lookup and the final `composeInto` call move into that private method unchanged.

The order of the null checks stays host, parent, content for the old method. The new one checks host, parent, layout params, content in argument order, which seems the natural reading for the new signature.

On creation the caller's params go straight into `host.addView(view, layoutParams)`. That path is already safe for any params type. `ViewGroup.addView` checks whether the params suit the parent and converts them if they don't. That is also why plain `ViewGroup.LayoutParams(-2, -2)` works today in hosts that want their own params subclass.

Reuse is the harder case. Calling `setLayoutParams` on the reused view with whatever the caller passed skips that conversion. A parent that casts its children's params to its own class in `onMeasure` would then fail with a ClassCastException on the next layout pass. Removing and re-adding the view would get the conversion back. But detaching an `AndroidComposeView` from the window and attaching it again is exactly what the reuse path exists to avoid. So for a reused view I copy values onto the params the view already has. Width and height always carry over, because every `ViewGroup.LayoutParams` has them. Margins carry over through `setMargins` when both the existing params and the caller's params are `ViewGroup.MarginLayoutParams`. Then I call `setLayoutParams` with the view's own, now updated, object, so the host keeps params of its own type.

Start and end margins, gravity and any other field of a host-specific subclass are not copied. The comment on the new overload says it is width, height and margins that a reused view takes over.

A few small cases in that helper are worth handling. If the view's current params are the very object passed in, there is nothing to do. If a view somehow has no params, there is nothing to copy onto, so I fall back to setting the caller's params directly. That can't really happen for a child that went through `addView`, but it keeps the helper total. When the values are already equal I skip `setLayoutParams`. That call requests a new layout, and calling `setContent` repeatedly with the same params should not cause a relayout each time.

The new overload also rejects sizes that no layout can honour. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and any other negative value is meaningless. So a width or height below `ViewGroup.LayoutParams.WRAP_CONTENT` throws an IllegalArgumentException. The message names the dimension and the value, for example "Invalid layout width: -3". Failing at the call site is far easier to trace than a strange measurement later. The old overload needs no such check, since it only ever uses the constant (-2, -2).

Take an empty host. Under the present lines, `setContent(host, parent, content)` creates an `AndroidComposeView` and adds it with width -2 and height -2. Under the new lines that call does the same. `setContent(host, parent, new ViewGroup.LayoutParams(-1, -1), content)` adds it with -1 and -1, so it fills the host.

Now take a host whose first child is already an `AndroidComposeView`, holding the host's own params with width -2 and height -2. The old call leaves those untouched, today and after the change. The new overload with params of width -1 and height 200 sets the existing object to -1 and 200 and passes it back through `setLayoutParams`. Calling it again with the same values changes nothing and requests no layout.

One existing path is worth noting without changing it. When the host has children but the first one is not an `AndroidComposeView`, `view` ends up null and a new Compose view is added next to the existing children. With the new overload that new view simply gets the caller's params. Whether that path should clear the host first is a separate question, and this task doesn't touch it.

`composeInto`, the inspection handling and `createComposition` are untouched. The returned handle is still whatever `composeInto` returns. `ViewGroup` and `View` are already imported, so no import is needed. I'll also add a short comment on `defaultLayoutParams` saying it is the fallback when the caller gives no params.

Tests should check several things. The old overload still adds a new view with (-2, -2) and leaves a reused view's params alone. The new overload adds a new view with exactly the given width and height. A reused view keeps its params object but takes the new width, height and, for margin params, margins. Equal values cause no relayout request. A width or height of -3 throws before any view is created or snapshots are started, and a null params argument fails its null check.

@@ -21,6 +21,7 @@
 public final class ComposeWrapper {
    public static final byte[] encodedData = {};
    public static final int keyOffset = 119;
+   // Used for a newly created Compose view when the caller gives no layout params.
    private static final ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
    public static final CompositionHandle createComposition(LayoutNode root, CompositionParent parent) {
@@ -33,6 +34,28 @@
       Intrinsics.checkNotNull(host, "");
       Intrinsics.checkNotNull(parent, "");
       Intrinsics.checkNotNull(content, "");
+      return attachAndCompose(host, parent, defaultLayoutParams, false, content);
+   }
+
+   // Same as setContent above, but a newly created Compose view is added with the given layout params,
+   // and a Compose view the host already holds takes over their width, height and margins.
+   public static final CompositionHandle setContent(ContentHostView host, CompositionParent parent, ViewGroup.LayoutParams layoutParams, Function2<? super ComposerHandle, ? super Integer, Unit> content) {
+      Intrinsics.checkNotNull(host, "");
+      Intrinsics.checkNotNull(parent, "");
+      Intrinsics.checkNotNull(layoutParams, "");
+      Intrinsics.checkNotNull(content, "");
+      checkSize(layoutParams.width, "width");
+      checkSize(layoutParams.height, "height");
+      return attachAndCompose(host, parent, layoutParams, true, content);
+   }
+
+   private static final void checkSize(int size, String name) {
+      if (size < ViewGroup.LayoutParams.WRAP_CONTENT) {
+         throw new IllegalArgumentException("Invalid layout " + name + ": " + size);
+      }
+   }
+
+   private static final CompositionHandle attachAndCompose(ContentHostView host, CompositionParent parent, ViewGroup.LayoutParams layoutParams, boolean resizeExisting, Function2<? super ComposerHandle, ? super Integer, Unit> content) {
       SnapshotStarter.INSTANCE.ensureStarted();
       AndroidComposeView view;
       if (host.getChildCount() > 0) {
@@ -52,10 +75,44 @@
          Context context = host.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "");
          view = new AndroidComposeView(context);
-         host.addView(view.ParcelableVolumeInfo(), defaultLayoutParams);
+         host.addView(view.ParcelableVolumeInfo(), layoutParams);
+      } else if (resizeExisting) {
+         applySize(view.ParcelableVolumeInfo(), layoutParams);
       }
 
       return composeInto(view, parent, content);
+   }
+
+   // Copies width, height and, where both sides support them, margins onto the params the hosted view
+   // already has, so the host keeps params of its own type.
+   private static final void applySize(View hostedView, ViewGroup.LayoutParams layoutParams) {
+      ViewGroup.LayoutParams current = hostedView.getLayoutParams();
+      if (current == layoutParams) {
+         return;
+      }
+
+      if (current == null) {
+         hostedView.setLayoutParams(layoutParams);
+         return;
+      }
+
+      boolean changed = current.width != layoutParams.width || current.height != layoutParams.height;
+      current.width = layoutParams.width;
+      current.height = layoutParams.height;
+      if (current instanceof ViewGroup.MarginLayoutParams && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams target = (ViewGroup.MarginLayoutParams)current;
+         ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams)layoutParams;
+         if (target.leftMargin != source.leftMargin || target.topMargin != source.topMargin
+               || target.rightMargin != source.rightMargin || target.bottomMargin != source.bottomMargin) {
+            changed = true;
+         }
+
+         target.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+      }
+
+      if (changed) {
+         hostedView.setLayoutParams(current);
+      }
    }
 
    private static final CompositionHandle composeInto(androidx.compose.ui.platform.AndroidComposeView view, CompositionParent parent, Function2<? super ComposerHandle, ? super Integer, Unit> content) {
